Look and feel problems at startup are hard to diagnose. A configured class that cannot be applied fails silently, and an unreadable setting leaves the application without the platform look. Report both failures clearly, and use the system look and feel when the setting cannot be read.

There are two weak spots on the same path. In the no-argument setLookAndFeel, the property lookup, the fallback to the system class name and the call that applies it all sit in one try. If MetaData.getProperty throws a RiskException, the trace is printed and the rest is skipped, so the system default that an absent property gets is never chosen. In setLookAndFeel(String), the catch for Exception is empty, so a mistyped class name leaves no sign of why the application looks wrong.

For the first spot, I narrow the try to the lookup alone. A failed read then leaves className null, and the existing null check picks the system look and feel, the same answer as for a missing property. I keep the stack trace, since the cause of a RiskException probably lies in the metadata, and put a line before it saying which setting is affected and what happens instead. For the second, I report from the existing catch rather than rethrow. Main and ScenarioWizard both call the no-argument method as a plain statement, and a cosmetic setting should not stop either from starting.

Suppose the property is NoSuchLaf. Today UIManager.setLookAndFeel throws ClassNotFoundException and nothing is printed. With the new catch, System.err gets "Could not fully apply look and feel NoSuchLaf", then the look and feel now in use, then the exception. I append the exception itself, not just its message, because for a missing class the message is little more than the name again. If the lookup throws, today no look and feel is set at all; afterwards the system one is passed on.

The catch also covers the toolbar settings, which can fail after the switch has succeeded, so the wording says "fully" and names the current look and feel instead of claiming nothing changed. A null className prints as null there, which is tolerable because null is a documented argument. Both comments describing the old handling have to change. A test should pin down that an unknown class name still returns normally, keeps the current look and feel and writes its name to System.err.

@@ -24,15 +24,17 @@
     public static void setLookAndFeel() {
       
       // set the look and feel to the users preference
+      // When the property is absent or cannot be read the system look and feel is used; a
+      // RiskException is also printed.
+      String className = null;
       try {
-        // When the property is absent the system look and feel is used; a RiskException is only
-        // printed.
-        String className = MetaData.getProperty("global.lookAndFeelClassName");
-        className = (className == null ? UIManager.getSystemLookAndFeelClassName() : className);
-        setLookAndFeel(className);
+        className = MetaData.getProperty("global.lookAndFeelClassName");
       } catch (RiskException e) {
+        System.err.println("Could not read global.lookAndFeelClassName, using the system look and feel");
         e.printStackTrace();
       }
+      className = (className == null ? UIManager.getSystemLookAndFeelClassName() : className);
+      setLookAndFeel(className);
         
     } // setLookAndFeel
     
@@ -41,8 +43,8 @@
      * @param className - if null, set it to the current look and feel (i.e set some extra features)
      */
     public static void setLookAndFeel(String className) {
-      // Any failure, such as an unknown class name, is swallowed and leaves the current look and
-      // feel; a null name skips the switch but still applies the toolbar settings.
+      // Any failure, such as an unknown class name, is reported on System.err and not thrown; a
+      // null name skips the switch but still applies the toolbar settings.
       try {
         if (className != null) UIManager.setLookAndFeel(className);
         if ( isWindowsClassic() ) UIManager.put("ToolBar.isRollover", Boolean.TRUE);
@@ -51,7 +53,10 @@
           // Insets are top, left, bottom, right, so the right margin is zero.
           UIManager.put("ToolBar.margin", new javax.swing.plaf.InsetsUIResource( 5, 5, 5, 0 ));
         }
-      } catch (Exception e) {}
+      } catch (Exception e) {
+        System.err.println("Could not fully apply look and feel " + className +
+          " (now using " + getLookAndFeel() + "): " + e);
+      }
     } // setLookAndFeel
     
     public static String getLookAndFeel() {
